The terms-and-privacy row should fill the space left below it in the list, but it only ever grows. Once a row has been stretched, rebinding it further down keeps the old height, so the list scrolls past its real content into blank space. Each bind also leaves another layout callback waiting, even if the row goes off screen before it is sized. The row's height should be worked out afresh on every bind, never below what its content needs, and no callbacks should pile up or outlive the row's time on screen. Links, titles and taps stay as they are.

The height logic sits at the top of bind. Each call creates a fresh OnGlobalLayoutListener, registers it on the row's viewTreeObserver, and waits until the row has a nonzero measured width and height. It then removes itself and sets the row's layout height to the distance from the row's top to the bottom of the RecyclerView, raised to the row's current height if that is larger.

The first fault is in that lower limit. coerceAtLeast(itemView.height) is meant to protect the content, but itemView.height is whatever the row was last laid out at. After one stretch the layout params hold a fixed number, and nothing in bind puts the earlier value back. On the next bind the row is measured at the stretched height, and that height becomes the new minimum. The limit can therefore only rise over the life of a holder.

Some numbers make this plain. Take a RecyclerView 1800 tall and a row whose content needs 400. Bound at top 1200, the row gets 600, which is right. Suppose the same holder is then bound at top 1300 because a row above has grown. The space left is 500, but the present lines compute the larger of 500 and 600 and keep 600, so the row ends at 1900 and the list scrolls by 100 for nothing. At top 1500 they again keep 600 and end at 2100, where the content would end at 1900.

If the row first goes back to the height its layout asks for, the same steps come out right. At top 1300 it is laid out at 400, the larger of 500 and 400 is 500, and it ends exactly at 1800. At top 1500 the space is 300, the limit of 400 wins, and the row is as tall as its content and no taller. The first bind at 1200 still gives 600, so a row that is bound only once looks the way it does today.

The second fault is the listener. It is a new object on every bind, and it removes itself only from inside a global layout callback that finds the row measured. A row bound while the user scrolls can probably come and go without such a callback, because the list places children during a scroll without a full layout pass. The old listener then stays with the window's observer, and the next bind registers another beside it. Every one of them holds on to the row and does the same sum when a layout finally happens.

One listener per holder deals with that, as long as it is taken off before it is put on again. Detaching needs its own care. Once a view has left its window, itemView.viewTreeObserver no longer returns the window's observer, so a later removal would miss. The detach callback on the view itself runs while the window's observer can still be reached, so that is the place to unregister. The delegate base class probably offers recycle and detach hooks too, but they depend on the hosting adapter forwarding them, whereas a listener on the view depends on nobody.

Attaching matters as well. A row bound before it is attached registers on a temporary observer, which the framework merges into the window's observer on attach. If the attach callback only added the listener, it would be there twice, so it has to remove first and then add. A row that was detached before it could be fitted still needs its fit when it returns without a new bind, so the holder has to remember that a fit is owed. A row that is already fitted owes nothing and registers nothing.

The original height has to be read before anything overwrites it, which means when the holder is built. That works because onCreateViewHolder inflates with the parent passed in, and this gives the view its layout params even though it is not attached to the parent there. I want the comment on that function to say so, since passing null for the parent would now break the holder.

Timing needs one more guard. If a global layout callback arrives after the height is reset but before the row is laid out again, itemView.height is still the old 600 and the fault comes straight back. Checking isLayoutRequested and waiting covers this, because the outstanding layout brings another callback. The checks for a missing parent and a zero size stay, except that a missing parent now leaves the fit owed where today it drops it.

I considered keeping the listener for as long as the row is attached and fitting on every layout. That would also follow rows above that change without a rebind, but top depends on the scroll position. With rows below this one, a layout in the middle of a scroll would see a smaller top and make the row taller each time. One fit per bind keeps the present rhythm. The cost is that a rebound row may be drawn at its own height for a frame before it stretches, as a newly created row probably already is.

For callers nothing moves. The tests build the delegate from a lambda that takes a title and the data, and the constructor and that callback keep their shape. The visibility, title and click code in bind stays as it is, so only the height and the listener handling differ.

A test should bind one holder at top 1200 in a list 1800 tall, lay it out and expect 600, then bind it again at 1300 and at 1500 and expect 500 and 400. It should also bind several times before any layout and check that a single resize follows. A last case detaches a row before it is sized, attaches it again without a bind, and expects it to be stretched then.

@@ -1,8 +1,9 @@
 /*
  * Renders one terms-and-privacy row in an adapter-delegate RecyclerView. The delegate claims every
  * TrainerTnCCell, inflates item_tnc_privacy, and hands each cell to its view holder. On bind, the
- * holder stretches the row to fill the space below it, passes whether each link has content to
- * Visibility, and forwards taps with title and content to the injected OnTnCAndPrivacy.
+ * holder returns the row to its own height and, once that is laid out, stretches it to fill the
+ * space below it. It also passes whether each link has content to Visibility, and forwards taps
+ * with title and content to the injected OnTnCAndPrivacy.
  */
 package com.seltafen.fitness
 
@@ -29,7 +30,8 @@
     ) = item is TrainerTnCCell
 
     /**
-     * Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
+     * Inflating with attachToRoot false leaves attaching the view to the RecyclerView. The parent
+     * is still needed, as it gives the view the layout params that the holder reads.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup
@@ -42,7 +44,7 @@
     )
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Payloads are ignored, so a partial update rebinds the whole row and fits its height again.
      */
     override fun onBindViewHolder(
         item: TrainerTnCCell,
@@ -52,33 +54,28 @@
 
     inner class TrainerTnCViewHolder(itemView: View, private val itemTncPrivacyBinding: ItemTncPrivacyBinding = ItemTncPrivacyBinding.bind(itemView)) : RecyclerView.ViewHolder(itemView) {
 
-        // Every bind adds a new layout listener, and each one removes itself only once the row has
-        // a nonzero size.
-        fun bind(item: TrainerTnCCell) {
-            // Once measured, stretch the item to fill the remaining height of the RecyclerView.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object  : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (itemView.measuredWidth > 0 && itemView.measuredHeight > 0) {
-                        // Removing the listener before resizing stops the layout pass that the new
-                        // params trigger from running it again.
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (itemView.parent != null) {
-                            val top = itemView.top
-                            val parentBottom = (itemView.parent as RecyclerView).height
-                            // With a RecyclerView 1800 tall, a row at top 1200 and 400 tall
-                            // becomes 600; at top 1500 the 300 is raised to 400, so the row never
-                            // shrinks.
-                            val height = (parentBottom - top).coerceAtLeast(itemView.height)
-                            if (itemView.height != height) {
-                                itemView.layoutParams = itemView.layoutParams.apply {
-                                    this.height = height
-                                }
-                            }
-                        }
-                    }
+        // The height the layout file asks for, noted before any stretch replaces it.
+        private val inflatedHeight = itemView.layoutParams.height
+
+        // True from a bind until the row has been fitted to the space below it.
+        private var isFitPending = false
+
+        // One listener serves every bind, so rebinding never stacks callbacks.
+        private val fitListener = ViewTreeObserver.OnGlobalLayoutListener { fitToRemainingHeight() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isFitPending) listenForLayout()
                 }
 
+                // The window's observer can still be reached here, but not after detaching.
+                override fun onViewDetachedFromWindow(v: View) = stopListening()
             })
+        }
+
+        fun bind(item: TrainerTnCCell) {
+            requestFit()
             // Null or empty content both count as absent.
             val isVisibleTNC = !item.tncData.isNullOrEmpty()
             Visibility(isVisibleTNC, itemTncPrivacyBinding.tvTnCText, itemTncPrivacyBinding.ivNext)
@@ -101,5 +98,42 @@
                 item.privacyData?.let { onTnCAndPrivacy.onContentClicked(privacyTitle, it) }
             }
         }
+
+        // A holder keeps the height of its last stretch, so each bind goes back to the row's own
+        // height and fits it again once that is laid out.
+        private fun requestFit() {
+            if (itemView.layoutParams.height != inflatedHeight) setRowHeight(inflatedHeight)
+            isFitPending = true
+            listenForLayout()
+        }
+
+        private fun fitToRemainingHeight() {
+            // While a layout is outstanding, the row's size may still be the one from the last bind.
+            if (itemView.parent == null || itemView.isLayoutRequested) return
+            if (itemView.measuredWidth <= 0 || itemView.measuredHeight <= 0) return
+            isFitPending = false
+            // Removing the listener before resizing stops the layout pass that the new params
+            // trigger from running it again.
+            stopListening()
+            val parentBottom = (itemView.parent as RecyclerView).height
+            // With a RecyclerView 1800 tall, a row at top 1200 and 400 tall becomes 600; at top
+            // 1500 the 300 is raised to 400, so the row never gets smaller than its own height.
+            val height = (parentBottom - itemView.top).coerceAtLeast(itemView.height)
+            if (itemView.height != height) setRowHeight(height)
+        }
+
+        private fun setRowHeight(height: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { this.height = height }
+        }
+
+        // Removing first keeps the listener from being registered twice.
+        private fun listenForLayout() {
+            stopListening()
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(fitListener)
+        }
+
+        private fun stopListening() {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(fitListener)
+        }
     }
 }
